When the progress window fails, the signature goes on but the failure is handled badly. Errors raised while the bars are being updated occur on the Swing event thread, where nothing catches them. A window that breaks after it is shown stays on screen, frozen. An interrupted wait during creation loses the thread's interrupt status. The warning often ends in "null" or shows only a wrapper exception. Any display failure should close the window cleanly, keep the interrupt status, and log a single warning that names the step and the real cause.

This class only shows progress, so the rule is already clear in its comments: a display problem must never stop a signature. The constructor catches everything and calls `abandonner`. `afficher` wraps `SwingUtilities.invokeLater` in a try/catch that calls it too. `abandonner` sets `fenetre` to null and logs `"Fenêtre de progression indisponible : " + t.getMessage()`. The intent is sound, but the error handling does not reach where the errors actually happen.

The biggest gap is in `afficher`. `invokeLater` only queues the Runnable, so its try/catch only guards the act of queuing, which practically never fails. The Runnables built in `debuterFichier`, `avancer`, `terminerFichier`, `afficherEnvoi` and `fermer` run later on the event thread. If one of them throws, the exception goes to the event thread's default handler and `abandonner` is never called. `fenetre` stays non-null, every later update is queued against the same broken window, and each one can fail again. I want each queued update wrapped so that an exception inside it is caught on the event thread and turned into an abandon. The wrapper also checks `fenetre` when it runs, so updates queued before an abandon are dropped and do not repeat the failure.

The second gap is what an abandon leaves behind. Today `abandonner` only sets `fenetre` to null and logs a warning. If the window is already visible, because creation failed after `setVisible(true)` or an update failed halfway through the signature, nothing closes it any more. `fermer` goes through `afficher`, which now returns early. The user is left with a frozen progress window until the program ends. So `abandonner` also disposes the window it drops.

That disposal has to happen on the event thread. When `abandonner` already runs there (the constructor's direct `creation.run()` path, or the new update wrapper), it disposes immediately. Otherwise it posts the disposal with `invokeLater`. Posting also fixes a race that an interrupt exposes. If `invokeAndWait` is interrupted, the creation task may still be queued or running, and it will assign `fenetre` after `abandonner` has cleared it. The event queue is FIFO, so a disposal posted after that task runs after it. It can pick up the late window, clear the field again and dispose it. The disposal task therefore closes both the window captured when `abandonner` starts and whatever `fenetre` holds when the task runs, skipping the second if it is the same object. Each `dispose` goes through a small helper that ignores nulls and swallows failures, because a half-built frame is not worth a second error.

The interrupt itself is the third gap. `invokeAndWait` throws `InterruptedException`, and the blanket `catch (Throwable t)` swallows it. The signing thread loses its interrupt status, and the code in the applet that drives the signature cannot notice it afterwards. I add a dedicated catch before the general one that restores the status with `Thread.currentThread().interrupt()` and then abandons. The constructor still never throws, as its comment promises.

The fourth gap is the warning text. `t.getMessage()` is null for many exceptions, which gives a warning ending in ": null". When `invokeAndWait` fails, the exception caught is an `InvocationTargetException` whose own message is, as far as I know, empty, while the real failure sits in `getCause()`. I add a description helper that unwraps an `InvocationTargetException` that has a cause, then gives the exception's class name followed by its message when there is one. I also give `abandonner` a short context, "création", "création interrompue" or "mise à jour", so the log says which phase broke. `LogManager.getInstance().afficherMessageWarning(String, Class)` is the only logging call the file uses, and I keep using it as it is.

Two examples. An update throws a `NullPointerException` with no message. Today it escapes to the event thread's handler, nothing is logged through `LogManager`, the window stays, and the next `avancer` queues another update on it. With the change, the wrapper catches it, `fenetre` becomes null, the window is disposed at once on the event thread, and the warning reads "Fenêtre de progression indisponible (mise à jour) : java.lang.NullPointerException". The next `avancer` returns early. In the second example, creation fails inside `invokeAndWait` because of a `HeadlessException`. Today the log shows the wrapper's message, probably "null". With the change it reads "Fenêtre de progression indisponible (création) : java.awt.HeadlessException", followed by the headless message if there is one.

Other ways are possible, and I reject them. One is to switch `afficher` to `invokeAndWait` so that its catch sees the failures. That would block the signing thread on every percentage update, and it turns every update into an interrupt point. Another is a try/catch inside each of the five anonymous Runnables. That duplicates the same code five times, and the next method added would probably forget it. Wrapping in `afficher` covers every current and future update in one place. A separate "abandoned" boolean next to `fenetre` is also unnecessary. Clearing `fenetre` already stops `afficher`, and the FIFO ordering of the disposal task covers the late creation case.

Because `fenetre` is now written from the event thread by the wrapper and the disposal task, and read from the signing thread in `afficher` and `fermer`, I make it `volatile`. That way an abandon decided on one thread is seen on the other without relying on the memory effects of `invokeLater`. `afficher` takes its Runnable as `final` so the wrapper can capture it. Its signature otherwise stays private and unchanged for the rest of the class.

Callers see nothing new in the API. The constructor and the five package methods keep their signatures. The bar values and texts for a working window are identical, and the public behaviour stays "drop updates silently once the display is gone". Only the warning's wording changes, now with a phase and the real cause. A display failure now also closes the window instead of leaving it on screen. `fermer` after an abandon stays a no-op, since the window is already disposed.

Edge cases I check: the disposal task can meet a null `fenetre` or the same frame twice, and the helper handles both. `invokeLater` inside `abandonner` is itself wrapped, so logging still happens if posting fails. A failure in an update already queued after an earlier abandon cannot log again, because the wrapper returns before running it. The warning therefore appears once per failure rather than once per queued update.

A test should run headless. It should check that constructing never throws, that the logged warning names `HeadlessException` rather than ending in "null", and that later calls do nothing. A second test interrupts a thread before construction off the event thread and asserts that the thread is still interrupted afterwards. A third, on a display, injects an update that throws and checks that the frame is disposed and only one warning is logged.

@@ -2,6 +2,8 @@
 
 import fr.ralvitia.signature.commun.util.I18nUtil;
 import fr.ralvitia.signature.logging.LogManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -23,8 +25,12 @@
     /** Nombre total de fichiers de la transaction. */
     private final int nombreFichiers;
 
-    /** Fenêtre affichée (null si indisponible). */
-    private JFrame fenetre;
+    /**
+     * Fenêtre affichée (null si indisponible).
+     *
+     * Volatile : elle peut être abandonnée depuis le thread de l'interface et lue depuis le thread de signature.
+     */
+    private volatile JFrame fenetre;
 
     /** 1ère barre : progression des fichiers J/N. */
     private JProgressBar barreFichiers;
@@ -88,9 +94,15 @@
 		// afficher call checks it.
 		SwingUtilities.invokeAndWait(creation);
 	    }
+	} catch (InterruptedException e) {
+	    // The signing thread was interrupted while waiting for the window: its interrupt status is
+	    // restored so that the signature code can still notice it.
+	    Thread.currentThread().interrupt();
+	    abandonner("création interrompue", e);
 	} catch (Throwable t) {
+	    // Covers InvocationTargetException from invokeAndWait and failures on the event thread.
 	    // Leaves fenetre null, so every later update is dropped without an error.
-	    abandonner(t);
+	    abandonner("création", t);
 	}
     }
 
@@ -241,7 +253,7 @@
      * @param miseAJour
      * 	Mise à jour à réaliser.
      */
-    private void afficher(Runnable miseAJour) {
+    private void afficher(final Runnable miseAJour) {
 	// (fenêtre indisponible => rien à afficher)
 	if (fenetre == null) {
 	    // fenetre is null after a failed creation or after abandonner.
@@ -249,21 +261,102 @@
 	}
 
 	try {
-	    SwingUtilities.invokeLater(miseAJour);
+	    SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+		    // An update queued before an abandon finds fenetre null and is dropped.
+		    if (fenetre == null) {
+			return;
+		    }
+		    // Exceptions thrown here happen on the event thread, out of reach of the catch
+		    // below: without this guard they would reach the default handler and the later
+		    // updates would keep failing on the same broken window.
+		    try {
+			miseAJour.run();
+		    } catch (Throwable t) {
+			abandonner("mise à jour", t);
+		    }
+		}
+	    });
 	} catch (Throwable t) {
-	    abandonner(t);
-	}
-    }
-
-    /**
-     * Désactive définitivement la fenêtre (sans remonter l'erreur à l'utilisateur).
-     *
+	    abandonner("mise à jour", t);
+	}
+    }
+
+    /**
+     * Désactive définitivement la fenêtre et la ferme (sans remonter l'erreur à l'utilisateur).
+     *
+     * @param contexte
+     * 	Étape au cours de laquelle l'erreur est survenue.
      * @param t
      * 	Erreur à l'origine de l'abandon.
      */
-    private void abandonner(Throwable t) {
-	// Once null, every afficher call returns early.
+    private void abandonner(String contexte, Throwable t) {
+	// Once null, every afficher call returns early and every update already queued is dropped.
+	final JFrame fenetreOuverte = fenetre;
 	fenetre = null;
-	LogManager.getInstance().afficherMessageWarning("Fenêtre de progression indisponible : " + t.getMessage(), getClass());
+
+	// A window already on screen would otherwise stay open with frozen bars until the program
+	// ends. Disposal goes through the event thread, after any creation task still queued by an
+	// interrupted invokeAndWait, so a window created late is closed as well.
+	Runnable fermeture = new Runnable() {
+	    @Override
+	    public void run() {
+		JFrame fenetreTardive = fenetre;
+		fenetre = null;
+		fermerSansErreur(fenetreOuverte);
+		if (fenetreTardive != fenetreOuverte) {
+		    fermerSansErreur(fenetreTardive);
+		}
+	    }
+	};
+	try {
+	    if (SwingUtilities.isEventDispatchThread()) {
+		fermeture.run();
+	    } else {
+		SwingUtilities.invokeLater(fermeture);
+	    }
+	} catch (Throwable ignoree) {
+	    // the window cannot be closed, the warning below still reports the original cause
+	}
+
+	LogManager.getInstance().afficherMessageWarning(
+		"Fenêtre de progression indisponible (" + contexte + ") : " + decrire(t), getClass());
+    }
+
+    /**
+     * Ferme une fenêtre en ignorant les erreurs (fenêtre absente, déjà fermée ou partiellement construite).
+     *
+     * @param aFermer
+     * 	Fenêtre à fermer (peut être null).
+     */
+    private static void fermerSansErreur(JFrame aFermer) {
+	if (aFermer == null) {
+	    return;
+	}
+	try {
+	    aFermer.dispose();
+	} catch (Throwable ignoree) {
+	    // nothing else to release
+	}
+    }
+
+    /**
+     * Décrit l'erreur réelle à l'origine de l'abandon.
+     *
+     * @param t
+     * 	Erreur interceptée.
+     * @return Nom de la classe de l'erreur, suivi de son message s'il existe.
+     */
+    private static String decrire(Throwable t) {
+	// invokeAndWait wraps the real failure: its cause carries the useful information.
+	Throwable cause = t;
+	if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+	    cause = cause.getCause();
+	}
+	// Some exceptions have no message: the class name keeps the warning meaningful instead of
+	// ending with "null".
+	String message = cause.getMessage();
+	return cause.getClass().getName() + (message != null ? " : " + message : "");
     }
 }
